A shortcut activity that declares no label of its own, or whose label cannot be resolved, currently makes its whole preview query fail with an unchecked resource error. A widget description that cannot be resolved does the same. Such shortcuts should get the title the platform would show for them, and such widgets should simply have no description. Missing packages should still be reported as today.

In the ShortcutProviderInfo branch, the title comes from passing activityInfo.labelRes straight to resources.getText. A label on an activity is optional in a manifest, and when it is absent labelRes is 0. The framework never treats 0 as a valid resource, so getText throws Resources.NotFoundException before the icon is even loaded. The widget description has a similar weakness: remoteContext.getString assumes that descriptionRes resolves in the provider's package. If it doesn't, one optional line of text takes the rest of the result down with it.

The exception type makes this worse. queryPreview reports lookup trouble as the checked NameNotFoundException, whereas Resources.NotFoundException is unchecked, so nothing prompts a caller to handle it. WidgetCell returns the result of queryPreview directly, and whether anything further up catches a runtime exception still has to be checked. I would rather settle it here, where a sensible substitute exists for both texts.

For the title, that substitute is activityInfo.loadLabel. It returns a literal label if the activity has one, then the application's label, and finally the component name. Calling it for every activity would be shorter, but I keep the present lookup for any non-zero labelRes, so titles that resolve today go through exactly the same path. loadLabel only steps in when the id is 0 or the lookup throws. For the description there is nothing meaningful to substitute, so mDescription stays null, the value a fresh result already holds. Both failed lookups print their stack trace, so a broken package still leaves a mark.

I deliberately leave NameNotFoundException alone. If createPackageContext cannot find the package, the provider itself is probably gone, and the comment there already says that this exception escapes queryPreview. Swallowing it would turn a missing package into a half-filled result. Catching RuntimeException around either lookup would also be too broad, since it could hide unrelated faults; Resources.NotFoundException is precisely the unresolved id.

Take an activity with labelRes 0 inside an application labelled "Notes". Today getText(0) throws and no result comes back; afterwards the title is "Notes" and the icon is loaded as usual. An activity whose labelRes resolves to "New note" gives "New note" both before and after. A widget whose descriptionRes points at a string its package lacks throws today, and afterwards leaves mDescription null. Tests should pin down those three cases, a non-zero labelRes that fails to resolve, and an activity with a literal label, which should appear as the title. One more should confirm that a missing package still surfaces as NameNotFoundException from the description step, so that the tolerance for bad text ids doesn't quietly spread to missing packages.

@@ -68,7 +68,7 @@
             QueryResult res = new QueryResult();
             Resources resources = this.mPackageManager.getResourcesForActivity(((ShortcutProviderInfo) itemInfo).getComponentName());
             ActivityInfo activityInfo = this.mPackageManager.getActivityInfo(((ShortcutProviderInfo) itemInfo).getComponentName(), 0);
-            res.mTitle = String.valueOf(resources.getText(activityInfo.labelRes));
+            res.mTitle = loadActivityTitle(activityInfo, resources);
             compressDrawableToQueryResult(res, activityInfo.loadIcon(this.mPackageManager), previewWidth, previewHeight);
             res.mIsPreview = true;
             res.mIsShowDetails = false;
@@ -155,9 +155,31 @@
                 // The description string lives in the provider's package, so it is read through a
                 // context for that package; a NameNotFoundException here escapes queryPreview.
                 Context remoteContext = this.mContext.createPackageContext(packageName, 2);
-                res.mDescription = remoteContext.getString(providerInfo.providerInfo.descriptionRes);
+                try {
+                    res.mDescription = remoteContext.getString(providerInfo.providerInfo.descriptionRes);
+                } catch (Resources.NotFoundException e) {
+                    // The description is optional, so an id that does not resolve leaves it null
+                    // instead of failing the whole query.
+                    e.printStackTrace();
+                }
             }
         }
+    }
+
+    /**
+     * Returns the activity's own label when labelRes resolves. An activity may declare no label
+     * resource, which leaves labelRes at 0, or one that cannot be found; loadLabel then supplies
+     * its literal label, the application's label or, failing those, the component name.
+     */
+    private String loadActivityTitle(ActivityInfo activityInfo, Resources resources) {
+        if (activityInfo.labelRes != 0) {
+            try {
+                return String.valueOf(resources.getText(activityInfo.labelRes));
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(activityInfo.loadLabel(this.mPackageManager));
     }
 
     /**
